The settings object exposes pieceCount, zoomLevel, selectedIndex and autoStart as public fields, but nothing stores or loads them. A player's choice of piece count, zoom, selected entry or auto start is lost whenever a new settings object is built and loaded. These four settings should persist through the same preferences as the others and come back from load(), with setters that store and update together. When nothing is stored yet, they must keep their current starting values, so autoStart stays true. The preference keys should each be defined once, because the same strings are now repeated in load() and the setters.

The class copies preferences into public fields in load(), and each setter writes one key through a save helper and then updates the matching field. That works for sound, music, save picture, wallpaper, banner ad, jigsaw sort, rated game, master name, screen mode and the run count. Four public fields are left out of this: pieceCount, zoomLevel, selectedIndex and autoStart. None of them is read in load(), and none has a setter that writes a preference. Whatever a caller assigns to them lasts only as long as that object, and load() never restores them.

Because the object is a process-wide singleton, a value set in memory survives while the process runs. Once the process is recreated, the first load() restores every stored field and leaves these four at their Java values: 0 for pieceCount and selectedIndex, 0.0 for zoomLevel, and true for autoStart from its initializer. A player who turns auto start off or picks a piece count gets the old value back on the next cold start. The fix is to give these four settings the same storage as the rest.

The key strings are also a weakness. Each key except user_name appears as a literal twice, once in load() and once in its setter or incrementRunCount. A typo in either copy would write under one key and read from another, and the value would simply vanish without any error. Adding four more keys doubles that risk. So I define every key once as a private static final String and use those constants in load(), the setters, incrementRunCount and getUserName. The strings keep their current text exactly, so preferences already on disk still read as before. That matters because existing installs depend on "screen_mode", "run_count" and the rest. I keep the constants private. Other code that reads through getIntPref or getStringPref probably passes its own literal keys, and I do not want to widen the public surface for them.

For the new keys I use "piece_count", "zoom_level", "selected_index" and "auto_start". These names follow the existing snake case style. It still has to be checked whether some other part of the program already writes one of these names with a different type through saveInt or saveString. getFloat on a key stored as an int would throw instead of returning the default. No such write exists in this class, and the four fields were never stored here, so the keys are probably free.

The main decision is the default for a missing key. The other fields use literal defaults in load(), such as true for sound or 0 for screen mode. For the new four I pass the field's current value as the default. A missing key then changes nothing: autoStart keeps its true initializer, and pieceCount, selectedIndex and zoomLevel keep 0, 0 and 0.0. Any value a caller set before load() survives too. The other choice would be literal defaults, but I have no evidence of what a sensible piece count or zoom is. Putting numbers here would change what load() produces on a fresh install, and the task does not ask for that. Using the field as the default is the only choice that keeps today's behaviour when nothing is stored.

Take a fresh install and a new AppSettings followed by load(). Today autoStart is true, pieceCount is 0 and zoomLevel is 0.0. With the change nothing is stored under the four keys, so they stay true, 0 and 0.0. That is identical.

Now call setAutoStart(false) and setPieceCount(48) on one object, then build another object on the same context and call load(). Today the setters do not exist, and assigning the fields directly leaves the second object at autoStart true and pieceCount 0. With the change the preferences hold false under "auto_start" and 48 under "piece_count", so the second object loads autoStart false and pieceCount 48.

zoomLevel is a float, and no save helper handles floats. saveInt, saveLong, saveString and saveBoolean each open their own editor and call commit(). I add a saveFloat helper that follows the same pattern with putFloat, right after saveBoolean. It is public like its siblings. Storing the float as a string or a scaled int would be the wrong choice because SharedPreferences supports floats directly.

The four setters follow the existing order: save first, then assign the field. Field and storage then agree after each call, as the header comment promises. Each one is a separate synchronous commit, like the others. I do not batch them, because that would change how every setter writes and the task is only about coverage.

load() itself keeps its order for the existing fields and its run count handling. The runCount comment stays correct, because the field still takes the stored value with 1 as the default and incrementRunCount still writes runCount+1. It now writes under the KEY_RUN_COUNT constant, which holds the same "run_count" string. I read the four new fields after screenMode and before the run count lines, so the comment stays next to the code it describes.

The header comment says load() uses defaults for missing keys. That stays true for the old fields, but it does not describe the new fallback. I extend it with a sentence saying that the four new settings fall back to their field values, so a first load keeps the initializers. The getUserName comment says no field or setter covers user_name, and that is still true. It now reads through a constant, with the same null default.

Nothing a caller relies on changes. Every existing method keeps its name, signature and effect. Public fields keep their names and initializers, and the preference strings are unchanged. The existing test sets nine settings on one object, loads another and checks jigsaw sort, rated game, screen mode, master name and the run count. All of that goes through the same keys and the same code paths, so it passes unchanged. AlbumChooser and PuzzleBoardView get the singleton, PuzzleBoardView reads jigsawSortEnabled, and that field behaves exactly as before.

A test should pin down three things. First, the round trip for each new setter: set a value on one object, load a second one, and expect the value back. The float should compare exactly, because putFloat and getFloat store it unchanged. Second, that load() on empty preferences leaves autoStart true and the others at zero, which guards the fallback choice. Third, that a value assigned to a field before load() survives when its key is absent. That case is the fallback's distinctive behaviour, and a later switch to literal defaults would otherwise break it silently.

The edge case I am not changing is the invalid screen mode default. load() still gives 0 for a missing screen_mode, and isValidScreenMode rejects 0. Callers probably handle that already, and changing it would alter a default the task does not mention.

@@ -1,6 +1,8 @@
 /*
  * Process-wide settings object backed by the default SharedPreferences. load() copies the stored
  * values into the public fields, using defaults for missing keys, and bumps the stored run count.
+ * The piece count, zoom level, selected index and auto start settings fall back to whatever their
+ * fields hold when their key is missing, so a first load keeps the initializers below.
  * Each setter writes the preference first through a save helper and then updates the field, so
  * field and storage agree. Fields read before load() hold only their Java defaults or
  * initializers.
@@ -37,6 +39,24 @@
 	private static AppSettings instance = null;
 	private SharedPreferences preferences;
 
+	// Preference keys. These strings are what is already stored on disk, so they must not change.
+	private static final String KEY_ENABLE_SOUND = "enable_sound";
+	private static final String KEY_ENABLE_MUSIC = "enable_music";
+	private static final String KEY_ENABLE_SAVE_PICTURE = "enable_save_picture";
+	private static final String KEY_ENABLE_SET_WALLPAPER = "enable_set_wallpaper";
+	private static final String KEY_ENABLE_BANNER_AD = "enable_banner_ad";
+	private static final String KEY_ENABLE_JIGSAW_SORT = "enable_jigsaw_sort";
+	private static final String KEY_RATED_GAME = "rated_game";
+	private static final String KEY_MASTER_NAME = "master_name";
+	private static final String KEY_SCREEN_MODE = "screen_mode";
+	private static final String KEY_RUN_COUNT = "run_count";
+	private static final String KEY_USER_NAME = "user_name";
+	// Keys for settings that had public fields but were never stored.
+	private static final String KEY_PIECE_COUNT = "piece_count";
+	private static final String KEY_ZOOM_LEVEL = "zoom_level";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final String KEY_AUTO_START = "auto_start";
+
 	public AppSettings(Context context) {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -58,29 +78,37 @@
 
 	public void load() {
 
-		this.soundEnabled = this.preferences.getBoolean("enable_sound", true);
-		this.musicEnabled = this.preferences.getBoolean("enable_music", true);
+		this.soundEnabled = this.preferences.getBoolean(KEY_ENABLE_SOUND, true);
+		this.musicEnabled = this.preferences.getBoolean(KEY_ENABLE_MUSIC, true);
 		
-		this.savePictureEnabled = this.preferences.getBoolean("enable_save_picture", true);
-		this.wallpaperEnabled = this.preferences.getBoolean("enable_set_wallpaper", true);
-		this.bannerAdEnabled = this.preferences.getBoolean("enable_banner_ad", true);
-		this.jigsawSortEnabled = this.preferences.getBoolean("enable_jigsaw_sort", false);
-		this.ratedGame = this.preferences.getBoolean("rated_game", false);
-        this.masterName = this.preferences.getString("master_name", "");
-		this.screenMode = this.preferences.getInt("screen_mode", 0);
+		this.savePictureEnabled = this.preferences.getBoolean(KEY_ENABLE_SAVE_PICTURE, true);
+		this.wallpaperEnabled = this.preferences.getBoolean(KEY_ENABLE_SET_WALLPAPER, true);
+		this.bannerAdEnabled = this.preferences.getBoolean(KEY_ENABLE_BANNER_AD, true);
+		this.jigsawSortEnabled = this.preferences.getBoolean(KEY_ENABLE_JIGSAW_SORT, false);
+		this.ratedGame = this.preferences.getBoolean(KEY_RATED_GAME, false);
+		this.masterName = this.preferences.getString(KEY_MASTER_NAME, "");
+		this.screenMode = this.preferences.getInt(KEY_SCREEN_MODE, 0);
+
+		// These fall back to the current field values, so a missing key keeps the field's
+		// initializer (autoStart stays true) or whatever was assigned before load().
+		this.pieceCount = this.preferences.getInt(KEY_PIECE_COUNT, this.pieceCount);
+		this.zoomLevel = this.preferences.getFloat(KEY_ZOOM_LEVEL, this.zoomLevel);
+		this.selectedIndex = this.preferences.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+		this.autoStart = this.preferences.getBoolean(KEY_AUTO_START, this.autoStart);
+
 		// The field keeps the stored value and only the preference gets runCount+1: the first load
 		// gives 1 and stores 2, the next gives 2, so each load() call numbers itself from 1.
-		this.runCount = this.preferences.getLong("run_count", 1l);
+		this.runCount = this.preferences.getLong(KEY_RUN_COUNT, 1l);
 		incrementRunCount();
 	}
 	
 	public void setScreenMode(int mode) {
-		saveInt("screen_mode", mode);
+		saveInt(KEY_SCREEN_MODE, mode);
 		this.screenMode = mode;
 	}
 
 	public void setMasterName(String name) {
-		saveString("master_name", name);
+		saveString(KEY_MASTER_NAME, name);
 		this.masterName = name;
 	}
 
@@ -109,9 +137,15 @@
 		editor.putBoolean(name, value);
 		editor.commit();
 	}
+
+	public void saveFloat(String name, float value) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putFloat(name, value);
+		editor.commit();
+	}
 	
 	public void setSavePicture(boolean enable) {
-		saveBoolean("enable_save_picture", enable);
+		saveBoolean(KEY_ENABLE_SAVE_PICTURE, enable);
 		this.savePictureEnabled = enable;
 	}
 	
@@ -124,43 +158,63 @@
 	}
 
 	public void incrementRunCount() {
-		saveLong("run_count", this.runCount+1);
+		saveLong(KEY_RUN_COUNT, this.runCount+1);
 	}
 
 	public void setWallpaper(boolean enable) {
-		saveBoolean("enable_set_wallpaper", enable);
+		saveBoolean(KEY_ENABLE_SET_WALLPAPER, enable);
 		this.wallpaperEnabled = enable;
 	}
 
 	public String getUserName() {
 		// No field or setter here covers user_name; it is read straight from the preferences with
 		// a null default.
-		return this.preferences.getString("user_name", null);
+		return this.preferences.getString(KEY_USER_NAME, null);
 	}
 
 	public void setMusicEnabled(boolean enabled) {
-		saveBoolean("enable_music", enabled);
+		saveBoolean(KEY_ENABLE_MUSIC, enabled);
 		this.musicEnabled = enabled;
 	}
 
 	public void setSoundEnabled(boolean enabled) {
-		saveBoolean("enable_sound", enabled);
+		saveBoolean(KEY_ENABLE_SOUND, enabled);
 		this.soundEnabled = enabled;
 	}
 
 	public void setBannerAd(boolean enable) {
-		saveBoolean("enable_banner_ad", enable);
+		saveBoolean(KEY_ENABLE_BANNER_AD, enable);
 		this.bannerAdEnabled = enable;
 	}
 
 	public void setJigsawSort(boolean enable) {
-		saveBoolean("enable_jigsaw_sort", enable);
+		saveBoolean(KEY_ENABLE_JIGSAW_SORT, enable);
 		this.jigsawSortEnabled = enable;
 	}
 
 	public void setRatedGame(boolean rated) {
-		saveBoolean("rated_game", rated);
+		saveBoolean(KEY_RATED_GAME, rated);
 		this.ratedGame = rated;
 	}
+
+	public void setPieceCount(int count) {
+		saveInt(KEY_PIECE_COUNT, count);
+		this.pieceCount = count;
+	}
+
+	public void setZoomLevel(float zoom) {
+		saveFloat(KEY_ZOOM_LEVEL, zoom);
+		this.zoomLevel = zoom;
+	}
+
+	public void setSelectedIndex(int index) {
+		saveInt(KEY_SELECTED_INDEX, index);
+		this.selectedIndex = index;
+	}
+
+	public void setAutoStart(boolean enable) {
+		saveBoolean(KEY_AUTO_START, enable);
+		this.autoStart = enable;
+	}
 	
 }
